Our list helpers can pick out the last element that meets a condition, but there is no such choice for the first element, for the first and last pair, for the position tests or for counting. Callers who care about only some elements must build a filtered copy before asking. Please let all of these work on just the elements that satisfy a given condition, without changing the list. A condition already written for filtering a list should be accepted there too. The existing calls must keep giving exactly what they give today, including for null lists.

The helpers here are uneven in what they let a caller ask. findLast takes a Matcher2 and returns null for a null list, so a caller can ask for the last element of some kind. Nothing equivalent exists for the front of the list. firstAndLast builds its Pair from firstOrNull and lastOrNull, so it only ever reports the outer ends. isFirst and isLast compare an index from indexOf with the ends of the whole list, and sizeOf returns collection.size().

The need is easy to see in a ticket screen, which takes firstAndLast of a list called vehicleSteps. That list is probably a filtered copy of all the transfer steps of a journey, made so that the walking parts do not count. Building a temporary list only to read its two ends is the awkward step I want to make unnecessary. The same applies to counting, where the copy exists just to be asked for its size.

A concrete input shows the gap. Take the list [1,2,3,4,5] and suppose only even numbers matter. Today firstAndLast gives the pair 1 and 5, and sizeOf gives 5. isFirst for 2 compares index 1 with 0 and is false, and isLast for 4 compares index 3 with 4 and is false. Each answer is right for the whole list and useless for the even elements. With the condition passed along, the answers become the pair 2 and 4, a count of 2, and true for both position tests.

The base of the work is findFirst, the mirror of findLast. It returns null for a null list, walks from the start and stops at the first element the matcher accepts. I give it that name because findLast already sets the pattern for conditional lookups, while firstOrNull stays the plain form. A null element that the matcher accepts comes back as null and cannot be told apart from no match, which I accept for a helper that signals absence with null.

For the others I use overloads with a trailing matcher instead of new names. firstAndLast, isFirst, isLast and sizeOf each gain one more parameter, so the number of arguments alone separates the two forms and no present call can become ambiguous. The conditional firstAndLast simply pairs findFirst with findLast. With one match, both halves are that element; with no match or a null list, both halves are null, and the caller still receives a Pair.

I consider a single helper that returns a filtered copy, which could then be fed to every existing method. It is less code, but it keeps the temporary list that makes the present situation clumsy, and it walks everything even when the first element already answers the question. removeIf is no substitute either, since it changes the list it is given, and a screen that only wants to look at its data should not have to sacrifice it. Asking directly leaves the list alone.

The position tests need the most thought. The plain isLast rests on indexOf, so it looks at the first equal element, and its comment says outright that isLast(a, [a,b,a]) is false. It also says that an empty list yields true, because -1 equals size() - 1. I do not want to carry those two oddities into a form that has no callers yet. The conditional version therefore asks findLast for the element and compares with equals. For [2,3,2] and even numbers, isLast for 2 is true, while the plain form gives false because index 0 is not 2. For an empty list the conditional form is false.

That difference deserves a comment at the method, and it gets one, because two overloads that disagree on duplicates would otherwise surprise someone. Repairing the plain isLast instead is tempting, but code that joins query items and code that draws route points both call it, and their output may depend on the current answers. Changing those results is a separate decision, so the plain forms stay as they are.

Null handling follows the neighbours. In isFirst and isLast a null item returns false before anything is searched. A null list needs no check of its own there, because the search returns null and equals against null is false. The conditional sizeOf returns 0 for a null collection, just as the plain one does. A null matcher fails on the first element it would be asked about; I see no sensible meaning for it, so I leave that alone.

There is one obstacle to reusing conditions. Selector is its own interface, with a single method matches, and a value of that type is not accepted where a Matcher2 is expected. Letting Selector extend Matcher2 solves this: anything already held as a Selector can go to the lookups and the count. It keeps one abstract method, so lambdas and method references such as the one a stop screen gives to removeIf still convert. Merging the two types would be tidier, but other code may refer to either name, so both remain.

The opening comment of the class also needs a sentence on this, since it is where a reader learns which helpers exist and how they treat null. I name the methods that take a matcher, so nobody assumes that isNotEmpty or containsAny has such a form. The rule about null lists in that comment holds for the new forms as well.

Tests should pin down the [1,2,3,4,5] case for every conditional form, then a list with exactly one match, a list with none, an empty list and a null list. The duplicate case [2,3,2] belongs there for both versions of isLast, so that the deliberate difference is recorded and the plain answer is protected. One more check should declare a Selector, pass it to findFirst and sizeOf, and confirm that the list holds the same elements afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for lists and collections: filtering, first and last lookups, position tests and
- * size checks. Most of them return false, null or 0 for a null list instead of throwing.
+ * size checks. findFirst, findLast and the forms of firstAndLast, isFirst, isLast and sizeOf that
+ * take a Matcher2 look only at the elements it accepts and leave the list unchanged.
+ * Most of the helpers return false, null or 0 for a null list instead of throwing.
  * containsAny has no null check.
  */
 package app.util;
@@ -44,7 +46,9 @@
         return list.get(0);
     }
 
-    public static interface Selector <T> {
+    // A Selector is also a Matcher2, so a condition written for removeIf can be passed to the
+    // lookups and to sizeOf as well.
+    public static interface Selector <T> extends Matcher2<T> {
         boolean matches(T item);
     }
 
@@ -57,6 +61,21 @@
             }
         }
         return false;
+    }
+
+    public static <T> T findFirst(List<T> list, Matcher2<T> matcher) {
+        if (list == null) {
+            return null;
+        }
+
+        // Scans from the start and stops at the first match. For example, [1,2,3,4] with an
+        // even-number matcher yields 2.
+        for (T item : list) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static <T> T findLast(List<T> list, Matcher2<T> matcher) {
@@ -83,6 +102,12 @@
         return new Pair<>(firstOrNull(list), lastOrNull(list));
     }
 
+    public static <T> Pair<T, T> firstAndLast(List<T> list, Matcher2<T> matcher) {
+        // With a single match both halves hold that element. With no match, or a null list, both
+        // halves are null.
+        return new Pair<>(findFirst(list, matcher), findLast(list, matcher));
+    }
+
     public static <T> boolean isFirst(T item, List<T> list) {
         if (list == null || item == null) {
             return false;
@@ -90,6 +115,16 @@
 
         // indexOf finds the first equal element, so for [a,b,a] isFirst(a) is true.
         return list.indexOf(item) == 0;
+    }
+
+    public static <T> boolean isFirst(T item, List<T> list, Matcher2<T> matcher) {
+        if (item == null) {
+            return false;
+        }
+
+        // Elements the matcher rejects are skipped, so for [1,2,3,4] with an even-number matcher
+        // isFirst(2) is true. A null list or a list without a match gives false.
+        return item.equals(findFirst(list, matcher));
     }
 
     public static <T> boolean isLast(T item, List<T> list) {
@@ -100,6 +135,17 @@
         // indexOf returns the first occurrence, so isLast(a, [a,b,a]) is false. For an empty list
         // indexOf gives -1, which equals size() - 1, so the result is true.
         return list.indexOf(item) == list.size() - 1;
+    }
+
+    public static <T> boolean isLast(T item, List<T> list, Matcher2<T> matcher) {
+        if (item == null) {
+            return false;
+        }
+
+        // Compares with the last match itself and not with an index. So for [2,3,2] with an
+        // even-number matcher isLast(2) is true, while the form without a matcher gives false.
+        // A null list, an empty list or a list without a match gives false.
+        return item.equals(findLast(list, matcher));
     }
 
     public static boolean isNotEmpty(Collection collection) {
@@ -126,4 +172,19 @@
         }
     }
 
+    public static <T> int sizeOf(Collection<T> collection, Matcher2<T> matcher) {
+        if (collection == null) {
+            return 0;
+        } else {
+            // Counts the matches in place, without building a filtered copy.
+            int count = 0;
+            for (T item : collection) {
+                if (matcher.matches(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
